The function definition bean keeps its ten function parameters in ten separately named slots, 01 through 10. Anything that wants the third parameter, all the parameters in order, or a fresh set loaded from a list has to write its own ten-way branch over the named accessors, and every caller that does so can get the numbering or the clearing of unused slots wrong. Callers need to reach a slot by its number, read all ten in order, and replace them as a group, with a clear error for a bad slot number or too many values. The existing named accessors and the bean's mapped properties must stay as they are.

Today the class stores the ten function parameters as ten private String fields, functionParameter01 to functionParameter10, each with its own getter and setter and nothing else. The named accessors are the only way in. That suits a row mapper, which fills one column at a time, but it is awkward for the code that actually runs a function, which naturally thinks of its arguments as "parameter n" or as an ordered list.

The cause is simply that the slot number lives only in the method names. A caller holding the integer 3 has to branch on it to reach getFunctionParameter03, and a caller building the definition from a list has to call ten setters by hand and remember to clear the slots the list does not cover. Each such caller repeats the same ten-way mapping, so it belongs in the bean that owns the slots.

What I want is four operations: read one slot by its number, write one slot by its number, take all ten as an ordered list, and replace all ten from a list. On top of that, a way to ask how many leading slots matter, meaning the highest numbered slot that holds a value, because a function executor usually wants to know how far to read.

I count slots from 1, not 0. The column comments and the field names run 01 to 10, so readFunctionParameter(1) meaning functionParameter01 is the only numbering that will not surprise anyone reading the definition table. Anything outside 1 to 10 throws IndexOutOfBoundsException, whose message names the allowed range and the bad number. For index 0 that message is "function parameter index must be between 1 and 10: 0". The count 10 becomes a public static final constant so the loops, the range check and the message all agree.

The naming needs care. The bean is handed to a generic mapper elsewhere in the program through setBeanClazz with this class, and a route service probably serializes it as an object. Bean introspection treats a method shaped like getFunctionParameter(int) together with setFunctionParameter(int, String) as an indexed property, and a no-argument getFunctionParameters() as a new read-only property. Either could change what that mapper sees or what gets serialized. So the new methods avoid the get, set and is prefixes: readFunctionParameter, writeFunctionParameter, listFunctionParameters, replaceFunctionParameters and lastFunctionParameterIndex. The static constant is not a bean property, so it is safe.

The indexed read and write delegate to the existing named getters and setters instead of touching the fields directly. There is a custom subclass that extends this class, and if any subclass overrides a named accessor, the numbered path should behave exactly like the named one. The cost is one extra call per slot, which is negligible. I considered holding the parameters in an array and turning the named accessors into views of it, but that changes the field layout a reflection-based mapper may depend on and gains nothing for callers. Keeping the fields and switching on the number is the least disruptive choice.

listFunctionParameters builds a new ArrayList of ten entries in slot order and wraps it with Collections.unmodifiableList. It is a snapshot. Later setter calls do not show up in it, and callers cannot write through it and bypass the setters. Unset slots appear as null entries, so the list always has exactly ten elements and a slot's position is always its number minus one.

replaceFunctionParameters takes a list and writes element i minus 1 into slot i. Any slot past the end of the list is set to null, so replacing really replaces and does not leave old values in the higher slots. A list longer than ten throws IllegalArgumentException before any slot is written, so a rejected call leaves the object unchanged. A null list is treated as empty and clears all ten slots. I prefer that to a NullPointerException halfway through, because "no parameters" is a legitimate thing to load.

For example, take an instance where setFunctionParameter05("z") has been called and nothing else. Today, moving to the parameters "a" and "b" means calling setFunctionParameter01("a"), setFunctionParameter02("b") and, easy to forget, setFunctionParameter05(null). After the change, replaceFunctionParameters with the list ["a", "b"] leaves slots 1 and 2 as "a" and "b" and slots 3 through 10, including 5, as null. Before that call, lastFunctionParameterIndex returns 5 and readFunctionParameter(5) returns "z". After it, they return 2 and null.

lastFunctionParameterIndex scans from 10 down to 1 and returns the first slot whose value is not null, or 0 when all are null. An empty string counts as set, because the class never interprets parameter contents and I do not want this one method to start. A gap such as slot 2 null and slot 4 set still returns 4, so a caller reading up to that index sees the hole as a null.

None of the existing accessors change. getFunctionParameter01 through getFunctionParameter10 and their setters keep their names, signatures and behaviour, and the default "2" for executionTimingType is untouched. The custom subclass's use of getCorporationCode, getSeqNoActionDef and the other key getters is unaffected, as are the places that pass this class as a bean class. The subclass probably defines no methods with the new names, but that should be checked, since a clash would make the subclass's version win silently or fail to compile if the return types differ.

Two comments become partly untrue and need updating. The header says the class does no validation or copying. The numbered helpers check the slot number and the list length, and the list accessor returns a copy, so that sentence has to describe those helpers and keep the "no validation" statement for everything else. The javadoc on getFunctionParameter01, which explains that the ten slots are independent plain strings, should also mention that the same slots can be reached by number through the delegating helpers. The class javadoc gets a line pointing at the numbered access.

The new methods need imports for ArrayList, Collections and List from java.util. They are standard library, so there is no new dependency. The code uses explicit type arguments rather than the diamond operator, so it does not assume a newer language level than the rest of the file shows.

A test should check that readFunctionParameter(n) matches getFunctionParameter0n for every n from 1 to 10 after distinct values are set, and that writeFunctionParameter(n, v) is visible through the matching named getter. It should check that 0, 11 and negative numbers throw IndexOutOfBoundsException with the range in the message. It should check that listFunctionParameters returns ten entries in order and rejects modification. It should check that replacing with a short list clears the higher slots, that an eleven-element list throws and changes nothing, that a null list clears everything, and that lastFunctionParameterIndex returns 0 on a new instance and the highest non-null slot otherwise.

@@ -3,23 +3,35 @@
  * interface, with each getter handing back exactly what its setter last stored. Every other field
  * starts as null, but executionTimingType starts as the string "2", so a newly built object
  * reports that value until setExecutionTimingType replaces it. The numeric fields are Long
- * wrappers that read null when unset. The class does no validation, copying, conversion or
- * locking, so the meaning and ordering of values such as functionExecutionOrder and sortOrder are
- * left to the callers.
+ * wrappers that read null when unset. The ten function parameter slots can also be reached by
+ * their 1-based number, read as an ordered snapshot list or replaced together; those helpers
+ * check only the slot number and the list length and go through the ordinary getters and
+ * setters. Beyond that the class does no validation, conversion or locking, so the meaning and
+ * ordering of values such as functionExecutionOrder and sortOrder are left to the callers.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.model.base.WfmFunctionDef;
 
 /**
  * 機能定義(wfm_function_def)実装クラス
  *
+ * 機能パラメータ01～10は名前付きのアクセサに加え、番号(1～10)でも参照・更新できる。
  *
  */
 
 public class WfmFunctionDefImpl implements WfmFunctionDef {
+    /**
+     * Number of function parameter slots (機能パラメータ01 to 機能パラメータ10). Slot numbers
+     * used by the numbered helpers run from 1 to this value.
+     */
+    public static final int FUNCTION_PARAMETER_COUNT = 10;
+
     //1.法人コード
     private String corporationCode;
     //2.プロセス定義コード
@@ -199,7 +211,9 @@
 
     /**
      * The ten parameter slots are plain strings with no shared state. Setting functionParameter01
-     * leaves 02 through 10 untouched, and any slot that was never set stays null.
+     * leaves 02 through 10 untouched, and any slot that was never set stays null. The same slots
+     * can be reached by number through readFunctionParameter and writeFunctionParameter, which
+     * delegate to these named accessors.
      */
     @Override
     public String getFunctionParameter01() {
@@ -302,6 +316,137 @@
     }
 
     /**
+     * Returns the function parameter in slot {@code index}, counted from 1 as in the column
+     * names, so 1 reads functionParameter01 and 10 reads functionParameter10. The value comes
+     * from the matching named getter. The name avoids the get prefix so that bean introspection
+     * does not report an extra indexed property.
+     *
+     * @param index slot number from 1 to {@link #FUNCTION_PARAMETER_COUNT}
+     * @return the stored value, null if the slot was never set
+     * @throws IndexOutOfBoundsException if index is outside 1 to FUNCTION_PARAMETER_COUNT
+     */
+    public String readFunctionParameter(int index) {
+        switch (index) {
+            case 1:
+                return getFunctionParameter01();
+            case 2:
+                return getFunctionParameter02();
+            case 3:
+                return getFunctionParameter03();
+            case 4:
+                return getFunctionParameter04();
+            case 5:
+                return getFunctionParameter05();
+            case 6:
+                return getFunctionParameter06();
+            case 7:
+                return getFunctionParameter07();
+            case 8:
+                return getFunctionParameter08();
+            case 9:
+                return getFunctionParameter09();
+            case 10:
+                return getFunctionParameter10();
+            default:
+                throw new IndexOutOfBoundsException(functionParameterIndexMessage(index));
+        }
+    }
+
+    /**
+     * Stores {@code val} in slot {@code index}, counted from 1, through the matching named setter.
+     * Only that slot changes; null and empty strings are stored as given.
+     *
+     * @param index slot number from 1 to {@link #FUNCTION_PARAMETER_COUNT}
+     * @param val value to store
+     * @throws IndexOutOfBoundsException if index is outside 1 to FUNCTION_PARAMETER_COUNT
+     */
+    public void writeFunctionParameter(int index, String val) {
+        switch (index) {
+            case 1:
+                setFunctionParameter01(val);
+                break;
+            case 2:
+                setFunctionParameter02(val);
+                break;
+            case 3:
+                setFunctionParameter03(val);
+                break;
+            case 4:
+                setFunctionParameter04(val);
+                break;
+            case 5:
+                setFunctionParameter05(val);
+                break;
+            case 6:
+                setFunctionParameter06(val);
+                break;
+            case 7:
+                setFunctionParameter07(val);
+                break;
+            case 8:
+                setFunctionParameter08(val);
+                break;
+            case 9:
+                setFunctionParameter09(val);
+                break;
+            case 10:
+                setFunctionParameter10(val);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(functionParameterIndexMessage(index));
+        }
+    }
+
+    /**
+     * Returns all function parameters in slot order as an unmodifiable snapshot of
+     * {@link #FUNCTION_PARAMETER_COUNT} entries. Unset slots appear as null, so the entry at
+     * position i always belongs to slot i + 1. Later changes to this object are not reflected.
+     *
+     * @return the ten parameter values in slot order
+     */
+    public List<String> listFunctionParameters() {
+        List<String> values = new ArrayList<String>(FUNCTION_PARAMETER_COUNT);
+        for (int i = 1; i <= FUNCTION_PARAMETER_COUNT; i++) {
+            values.add(readFunctionParameter(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces all function parameters at once. Element i of {@code values} goes to slot i + 1,
+     * and every slot beyond the end of the list is set to null. A null list clears all slots.
+     * A list longer than {@link #FUNCTION_PARAMETER_COUNT} is rejected before any slot changes.
+     *
+     * @param values new parameter values in slot order, or null
+     * @throws IllegalArgumentException if values holds more than FUNCTION_PARAMETER_COUNT entries
+     */
+    public void replaceFunctionParameters(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > FUNCTION_PARAMETER_COUNT) {
+            throw new IllegalArgumentException("at most " + FUNCTION_PARAMETER_COUNT
+                    + " function parameters can be stored: " + size);
+        }
+        for (int i = 1; i <= FUNCTION_PARAMETER_COUNT; i++) {
+            writeFunctionParameter(i, i <= size ? values.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * Returns the highest slot number whose value is not null, or 0 when every slot is null.
+     * An empty string counts as a value. Null slots below the returned number are not skipped.
+     *
+     * @return highest non-null slot number, 0 if none
+     */
+    public int lastFunctionParameterIndex() {
+        for (int i = FUNCTION_PARAMETER_COUNT; i >= 1; i--) {
+            if (readFunctionParameter(i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Kept separate from functionExecutionOrder; changing one has no effect on the other.
      */
     @Override
@@ -446,4 +591,13 @@
         this.timestampUpdated = val;
     }
 
+    /**
+     * Builds the message for a function parameter slot number outside 1 to
+     * {@link #FUNCTION_PARAMETER_COUNT}.
+     */
+    private static String functionParameterIndexMessage(int index) {
+        return "function parameter index must be between 1 and " + FUNCTION_PARAMETER_COUNT
+                + ": " + index;
+    }
+
  }
